The MQTT service connects only once. If no network is up when the service is created, it never connects later. If the broker link drops, it only logs the loss. If a connect attempt fails, nothing tries again. The device then stays offline until the process is killed and recreated, and publishes are dropped silently in the meantime.

The service should keep itself connected. It should retry failed or lost connections with a growing delay up to a ceiling. It should connect as soon as a network appears. The bound screen should be told when the link is lost.

Today the connection is made in exactly one place. `init` builds the client and the options, then calls `doClientConnection`. That method connects only if the client is not connected and `isConnectIsNormal` reports an available network. Its own doc comment says that nothing there retries later. The `connectionLost` callback only writes "失去连接" to the log, and the connect listener's `onFailure` only logs and reports "连接失败". So three situations leave the service permanently offline: starting without a network, a failed connect, and a dropped link. `publish` checks `client.isConnected()` and drops the message when it is false, so an offline service quietly loses everything the activity sends.

The `START_STICKY` return value only helps when the whole service is killed and recreated. A dropped TCP connection while the service is alive never triggers `onCreate` again, so the service needs its own recovery.

Two triggers are needed. The first is a timed retry after a failure or loss. A fixed short interval would hammer an unreachable broker, so I use exponential backoff. The base delay is 2000 ms and doubles per attempt, with a ceiling of 60000 ms. The shift is capped at 10 so the long cannot overflow. The second trigger is a change in connectivity. When the device has no network, a timer is pointless. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. When it reports an available network, it cancels any pending delayed attempt, resets the attempt counter and connects right away. A runtime registration still receives this broadcast on current Android, unlike a manifest one, and it is a protected system broadcast, so no export flag is needed.

The timer therefore runs only while a network exists. `scheduleReconnect` checks `isConnectIsNormal` before posting. Without a network it posts nothing and leaves the next attempt to the receiver. The scheduled runnable calls `doClientConnection`, which repeats that check itself. If the network vanished during the delay, the run does nothing and again waits for the receiver. So no loop spins while offline.

I post on a `Handler` bound to the main looper. Paho's Android client delivers its callbacks through broadcasts on the main thread, so `connectionLost`, the listener callbacks, the receiver and the runnable all run on one thread. The new state fields therefore need no synchronisation. `publish` may be called from elsewhere, but it reads none of the new fields.

A second connect must not start while one is already in flight. The sticky connectivity broadcast is delivered right after registration, which happens just after `init` may have started a connect. Without a guard, the receiver would call `connect` a second time on the same client. I add a `connecting` flag. It is set just before `client.connect`, cleared in `onSuccess`, in `onFailure`, in `connectionLost`, and in the catch around `connect`. `doClientConnection` returns early while it is set. When `connect` throws synchronously, the catch also schedules a retry, since that is just another failed attempt.

There is a subtle existing path in `init`. If `setWill` throws, `init` calls `iMqttActionListener.onFailure(null, e)` to report "连接失败" and deliberately skips connecting. Once `onFailure` schedules retries, that path would start connecting with options that lack the last will. That would change what the broker announces on an ungraceful drop. So I add a `connectionAllowed` flag that starts false and is set from `doConnect` after the try/catch. The call to `onFailure` inside the catch therefore still sees false. `scheduleReconnect`, `doClientConnection` and the receiver all refuse to act when it is false, and the original behaviour of that path stays: report and do nothing more.

Teardown has to stop everything. `onDestroy` now sets `destroyed` first, removes the pending runnable and unregisters the receiver when it was registered. Only then does it run the existing disconnect-or-close logic and `unregisterResources`. The `destroyed` flag keeps a late callback from the old connection from posting a reconnect on a service that is gone. Each recreated instance has its own flags, because these fields are per instance, unlike the static client.

`onSuccess` resets `reconnectAttempts` to zero and removes any pending runnable, so a success from any source restarts the backoff at the base delay. Resubscription needs nothing new. Clean session is on, and the existing `onSuccess` already subscribes to `sendTopic` after every connect. Every reconnect therefore restores the subscription automatically.

For the bound activity, `connectionLost` now also passes "失去连接" to `messageCallBack` when one is set, matching the log text. The screen already receives "连接成功 " and "连接失败" the same way. Without this it would keep showing a stale success message while the service retries behind it. The null check stays, so `setIGetMessageCallBack(null)` from the activity still silences it.

As an example, take a link that drops while connected. Today `connectionLost` logs and the service stays offline indefinitely. After the change, `reconnectAttempts` is 0, so the first retry is posted after 2000 ms. Suppose the broker stays unreachable. The runnable bumps the counter to 1 and the attempt fails, so the next delay is 4000 ms. After that come 8000, 16000 and 32000 ms. The sixth computed delay would be 64000 ms and is capped to 60000. A later success brings the next loss back to 2000 ms.

As a second example, start the service in airplane mode. Today `doClientConnection` logs "MQTT 没有可用网络" once and nothing else ever happens. After the change, the same first call does nothing, and the sticky broadcast at registration also finds no network. When Wi-Fi comes up, the receiver sees an available network, resets the counter and connects at once. `onSuccess` then subscribes as before.

A few comments have to be corrected. The doc comment on `doClientConnection` and the comment in `connectionLost` both claim that nothing retries. The comment in `init`'s catch should say that no retry follows there. The comment on `onStartCommand` about `START_STICKY` stays accurate. The string texts, topic, QoS values, will payload and connect options are untouched, so nothing that the broker or the server side relies on changes.

A test should pin down several behaviours. The backoff sequence should be 2000, 4000, 8000, 16000, 32000, then 60000 capped. No runnable should be posted while `isConnectIsNormal` is false. A connectivity broadcast during a pending delay should cancel it and connect immediately. A broadcast while `connecting` is set should not call `connect` a second time. Nothing should be scheduled after `onDestroy`, and the `setWill` failure path should never reach `client.connect`.

@@ -15,14 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.activity.SplashActivity;
@@ -73,11 +77,81 @@
     public static LinkedList<String> MQTTReceiveDatas = new LinkedList<String>();
     public static LinkedList<String> MQTTSendDatas = new LinkedList<String>();
 
+    /**
+     * Delay before the first reconnect attempt after a failure or a lost connection, in
+     * milliseconds; every further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Caps the doubling shift so the computed delay cannot overflow before it is clamped.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 10;
+    /**
+     * Runs scheduled reconnects on the main thread, where paho's callbacks and the network
+     * broadcast also arrive, so the state fields below are only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made since the last successful connect; drives the backoff delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between calling connect and hearing back in iMqttActionListener, so no second connect
+     * starts while one is in flight.
+     */
+    private boolean connecting = false;
+    /**
+     * False when the connect options could not be prepared in init; then neither a connect nor a
+     * reconnect is ever attempted.
+     */
+    private boolean connectionAllowed = false;
+    /**
+     * Set in onDestroy so late callbacks and scheduled runs do not reconnect a finished service.
+     */
+    private boolean destroyed = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * One delayed reconnect attempt; counts itself so the next delay grows if it fails.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            doClientConnection();
+        }
+    };
+
+    /**
+     * Connects as soon as a network becomes available, cancelling any pending delayed attempt and
+     * starting the backoff over.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (destroyed || !connectionAllowed) {
+                return;
+            }
+            if (isConnectIsNormal()) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                doClientConnection();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Connect as soon as the service exists, without waiting for a bind or start command.
         init();
+        // Registered after init so the sticky broadcast delivered on registration finds the
+        // connect already in flight, or starts one if a network is up but init found none.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -115,9 +189,11 @@
             doConnect = false;
             e.printStackTrace();
             // Sends the failure through the same onFailure used for connect, with a null token, so
-            // the callback gets "连接失败".
+            // the callback gets "连接失败"; connectionAllowed is still false here, so no reconnect
+            // is scheduled.
             iMqttActionListener.onFailure(null, e);
         }
+        connectionAllowed = doConnect;
         if (doConnect) {
             doClientConnection();
         }
@@ -125,6 +201,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop every reconnect source before tearing the client down.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         stopSelf();
         try {
             // Offline the client never bound paho's service, and disconnect would throw.
@@ -144,17 +227,54 @@
     }
 
     /**
-     * Does nothing when already connected or when no network is up, and nothing here retries
-     * later; the connect result arrives asynchronously in iMqttActionListener.
+     * Does nothing after onDestroy, when connecting is not allowed, while a connect is in flight,
+     * when already connected or when no network is up; the connect result arrives asynchronously
+     * in iMqttActionListener, whose onFailure schedules the next attempt.
      */
     private void doClientConnection() {
+        if (destroyed || !connectionAllowed || connecting) {
+            return;
+        }
         if (!client.isConnected() && isConnectIsNormal()) {
             try {
+                connecting = true;
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
+                connecting = false;
                 e.printStackTrace();
-            }
-        }
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Plans the next connect attempt after a delay that starts at RECONNECT_BASE_DELAY_MS and
+     * doubles per failed attempt up to RECONNECT_MAX_DELAY_MS. Without a network nothing is
+     * scheduled; networkReceiver starts the next attempt once one appears.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || !connectionAllowed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!isConnectIsNormal()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        LogUtil.dt(TAG, "MQTT " + delay + "ms 后重新连接");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Listens for connectivity changes so a service started offline, or one that lost its
+     * network, connects as soon as a network is back.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
     }
 
     /**
@@ -221,8 +341,13 @@
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable arg0) {
-            // Only logs; nothing in this class reconnects after a lost connection.
             LogUtil.dt(TAG, "失去连接");
+            if (messageCallBack != null)
+                messageCallBack.setMessage("失去连接");
+            // Retries with backoff; the clean session means onSuccess subscribes again once the
+            // reconnect succeeds.
+            connecting = false;
+            scheduleReconnect();
         }
 
         @Override
@@ -254,6 +379,10 @@
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
+            // A success from any source restarts the backoff for the next loss.
+            connecting = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             LogUtil.dt(TAG, "连接成功 ");
             if (messageCallBack != null)
                 messageCallBack.setMessage("连接成功 ");
@@ -283,6 +412,8 @@
             LogUtil.dt(TAG, "连接失败");
             if (messageCallBack != null)
                 messageCallBack.setMessage("连接失败");
+            connecting = false;
+            scheduleReconnect();
         }
     };
 
